Two parts of this dialog go stale once it has been shown.

First, the title, message and button text setters only store their values. Anything changed after the first show never reaches the screen.

Second, the QR code is built only once, when the dialog is first created. If the dialog is dismissed and shown again after the phone's IP address changes (say after switching Wi-Fi), it still shows the old address, and the gamepad page cannot be reached.

What we want: text changes made at any time appear on screen, every show carries the current address, and the app can ask for a fresh code while the dialog is open.

The dialog keeps three pieces of text in fields: mTitleText, mContentText and mPositiveText. The public setters write only to those fields. setTitle(CharSequence) even overrides the framework method so that it stores the text instead of setting a window title. onCreate inflates the layout, finds tv_title, tv_content and mPositiveBtn by resource name, and copies the stored values into them once. After that, nothing links the fields to the views. The file header states this limit openly: the setters must run before the first show, because later values are not pushed to the views.

The QR image follows the same pattern. createImg_web is called at the end of onCreate. It builds a URL from ConnectionManager.getLocalIP(), HttpWebServer.HTTP_SERVER_PORT and a timestamp, encodes it as a 500 by 500 bitmap, and puts the bitmap in img_code. A comment right above the call admits that the address is not refreshed on later shows. On Android, a Dialog instance runs onCreate only once. After a dismiss, a second show() skips creation and goes straight to onStart. A dialog that is kept and reused therefore keeps whatever address it had on its first show.

This matters because of what the QR code is for. A second device scans it to open the gamepad page served by HttpWebServer. Suppose the phone was on 192.168.1.5 when the dialog was created, and later moves to another network and gets 192.168.1.20. The second show still encodes http://192.168.1.5:<port>?_t=<first timestamp>, and scanning it leads nowhere. The timestamp does not help, because it is also fixed at creation. After the change, the second show builds a new URL with 192.168.1.20 and a new timestamp. The text side has a matching case. In the usage I know of, ContentManager sets the title to "提示", the content from a string resource, and the button to "我知道了", all before show(). If code later called setmContentText("...") while the dialog was open, the field would change and the screen would not.

For the texts, the simplest fix is to make each CharSequence setter do two things. It still stores the value, so onCreate keeps working as it does now. If the matching view already exists, it also writes the value to that view. A null view means onCreate has not run yet, and the stored value is applied there as before. The int-based overloads (setTitle(int), setmContentText(int), setPositiveText(int)) already forward to the CharSequence versions through getContext().getText, so they pick up the new behaviour without changes.

I considered a different approach: keep the setters as they are and add one "apply" method that copies all three fields into the views. That pushes the work onto every caller, who would need to remember the extra call. The current API already reads like direct setters, and the header calls the store-only behaviour a caveat rather than a design choice. Pushing from inside the setters removes the caveat and keeps each setter self-contained.

For the QR code, the natural place is onStart. The framework calls it on every show: right after onCreate on the first show, and on its own on later shows. If I move the createImg_web call from onCreate into an onStart override, the image is built exactly once per show. If I kept the onCreate call and also added one in onStart, the first show would build the bitmap twice, with two different timestamps, for no benefit. So onCreate loses the call, and its comment now explains that onStart handles it.

Some callers want a fresh code while the dialog is already visible, for example when they notice a network change without closing the dialog. For them I add a public refreshQrCode(). It calls createImg_web when img_code exists and returns quietly otherwise. I accept the quiet no-op before creation because the next show will build the image anyway. Throwing or logging there would only make callers check state that the dialog already handles.

I chose not to make the QR address configurable, for example by letting callers pass their own URL. The task is about staleness, not about encoding something different. The URL format, including the _t parameter and the port constant, stays exactly as it is, since the page served by HttpWebServer may rely on it.

There are edge cases to consider. A setter called with null before creation behaves as today: the field is null, and onCreate passes null to setText, which TextView treats as empty. A setter called with null after creation now clears the view immediately, where today nothing would happen. That is the intended outcome. Calling a setter between a dismiss and the next show updates views that exist but are hidden, and the new text appears on the next show. Calling refreshQrCode after creation but while the dialog is dismissed rebuilds the bitmap once more, and onStart rebuilds it again on the next show. That costs a little extra work but causes no visible problem.

Threading stays as it is. These setters touch views, so they must be called on the UI thread, just like show() and dismiss(). Today's callers set texts on the UI thread before show(), so they see no difference. The onClick handler, the dismiss override that calls backDismiss, the constructors, and the way view ids are resolved through R all stay unchanged.

The other places that need to change are the comments that would become false. The file header currently says setters must run before the first show, and that later values are not pushed. It now needs to say that setters store their values and also push them once the views exist, that the QR image is rebuilt on every show, and that refreshQrCode rebuilds it on demand. The comment inside setTitle(CharSequence) said it only stores the text for onCreate, so it gets the same correction. The comment in onCreate about the image being built once is replaced with one pointing at onStart.

A test should check several things. First, a dialog shown, dismissed and shown again calls CodeUtils.createImage twice, and the second URL reflects whatever getLocalIP returns at that point. This can be done by stubbing the IP lookup to return 192.168.1.5 and then 192.168.1.20, and checking that the second URL contains the second address. Second, the first show calls createImage once, not twice. Third, setTitle, setmContentText and setPositiveText called after show() change the text of the custom_title, custom_content and custom_btn views. Fourth, the same setters called before show() still end up in those views after onCreate. Fifth, refreshQrCode before any show neither throws nor calls createImage.

The existing caller path is unaffected. ContentManager builds the dialog, sets the title, content and button text, attaches a listener that dismisses it, and shows it. All three setters run while the views are still null, so they only store values, exactly as now. onCreate copies the values, and onStart builds the QR image with the current IP, which is the same address onCreate would have used. The only change a caller can observe is that a reused dialog, or a dialog whose texts change while it is open, now shows current values.

@@ -1,9 +1,10 @@
 /*
  * Shows a themed dialog with a title, a message, one button and a QR image that encodes a local
- * HTTP address built from the device IP and HttpWebServer's port. The text setters only store
- * values, and onCreate copies them into the inflated views. Those setters must therefore run
- * before the dialog is first shown, because later values are not pushed to the views. Button
- * clicks and every dismissal are reported through OnPositiveListener.
+ * HTTP address built from the device IP and HttpWebServer's port. The text setters store their
+ * values for onCreate and, once the views exist, also push them to the views, so they may run
+ * before or after the dialog is shown. The QR image is rebuilt every time the dialog is shown
+ * and can be rebuilt on demand with refreshQrCode. Button clicks and every dismissal are
+ * reported through OnPositiveListener.
  */
 package com.ralveria.widget.dialog;
 
@@ -86,10 +87,28 @@
         mPositiveBtn.setText(mPositiveText);
 
         mPositiveBtn.setOnClickListener(this);
-        // The QR image is built once, when the dialog is created; the address it holds is not
-        // refreshed on later shows.
+        // The QR image is not built here: onStart runs right after onCreate on the first show and
+        // builds it then, and again on every later show.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Rebuild the QR image on each show so it carries the device's current IP, which may have
+        // changed since the dialog was created or last shown.
         createImg_web();
+    }
 
+    /**
+     * Rebuilds the QR image from the current device IP right away, for use while the dialog is
+     * showing, e.g. after the network changes. Does nothing before the dialog has been created;
+     * the image is built on the next show anyway.
+     */
+    public void refreshQrCode() {
+        if (img_code == null) {
+            return;
+        }
+        createImg_web();
     }
 
     //创建一个二维码
@@ -128,16 +147,28 @@
 
     public void setPositiveText(CharSequence postiveButtonText) {
         this.mPositiveText = postiveButtonText;
+        // Before onCreate the button does not exist yet; onCreate applies the stored text then.
+        if (mPositiveBtn != null) {
+            mPositiveBtn.setText(postiveButtonText);
+        }
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        // Stores the text for onCreate instead of setting the window title.
+        // Stores the text for onCreate instead of setting the window title, and shows it at once
+        // if the title view already exists.
         this.mTitleText = title;
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
     }
 
     public void setmContentText(CharSequence contentText){
         this.mContentText = contentText;
+        // Before onCreate the view does not exist yet; onCreate applies the stored text then.
+        if (tv_content != null) {
+            tv_content.setText(contentText);
+        }
     }
 
 }
